A clear-all restore of the location table inserts every incoming row blindly. If a backup holds the same location name twice, for example from a hand-edited file or from a table that already had duplicates, the table ends up with two rows of that name. The incremental restore treats the name as the key and updates the existing row, so the two modes disagree. Later name lookups then find only one of the two rows. A clear-all restore should leave one row per name, holding the values of the last line for that name, the same result an incremental restore gives.

Restore has two modes in this class. After DoClearDatabase sets IsAllAdd, RestoreFile turns each record into ContentValues through DataDB.getContentValues and appends it to the static MultiValue list. It bumps Counter, and at 400 it hands the whole list to DataDB.DoBulkInsert and empties it. EndOfRestore inserts whatever is left. In the other mode each row is looked up with GetLocationByName on its "name" value. A hit is updated or deleted, and a miss is inserted unless IsToDelete is set. So the incremental path treats the name as the identity of a location, and the batched path ignores it entirely.

That mismatch is the weakness. Take a clear-all restore of a file with two "-u;" lines for "Bar", the first with floor plan 1 and the second with floor plan 2. Today both ContentValues go into MultiValue and both are bulk inserted, so the table holds two "Bar" rows. Feed the same two lines through the incremental path instead. The first inserts "Bar", and the second finds it by name and updates it, so one row with floor plan 2 remains. After a clear-all restore, every later name lookup, including the next incremental restore, probably returns only one of the two rows, and the other one lingers. If the table puts a unique constraint on the name, the bulk insert probably fails outright instead, which is worse. Either way the outcome depends on the mode, not on the data.

What I want is for the batched path to give the incremental result: one row per name, carrying the values of the last line seen for that name. I keep "last wins" because that is what the incremental update does. A second line for a known name overwrites the first there, so keeping the first line in batch mode would only create a new disagreement.

A duplicate can meet its earlier twin in two states. It is either still waiting in MultiValue, or it already went out with a bulk insert. I track both with two new static collections next to the existing ones. One is a map from name to position in MultiValue. The other is a set of names that a bulk insert has already written since DoClearDatabase. They are static for the same reason MultiValue, Counter and IsAllAdd are. The restore is driven record by record, possibly through more than one instance of the class, so the state has to live with the rest of the shared restore state.

For a name still in the queue, I replace the entry at the recorded position with the new ContentValues. Counter stays as it is, because the queue did not grow. For a name that has already been inserted, I do what the incremental path does: GetLocationByName, and UpdateData when DBRecNo is not 0. If the lookup unexpectedly finds nothing, the row falls through and is queued like a new one, so no line is silently lost. Only a genuinely new name goes into the map with index MultiValue.size() before it is appended. That index is the position the add gives it.

I considered calling GetLocationByName for every row in batch mode. That would catch rows already inserted, but it costs one query per row, which undoes the reason for batching. It also cannot see rows still in the queue, because they are not in the table yet, so duplicates inside a batch would slip through anyway. Deduplicating only in EndOfRestore has the same blind spot for rows that crossed a 400 boundary. The map catches what is still queued, and the set limits the extra queries to names that are actually repeated.

The flush at 400 and the final flush in EndOfRestore now have to do the same bookkeeping. Both reset Counter, bulk insert MultiValue, move the queued names into the inserted set, and clear the map and the list. I put that into one private helper that both call, so the two paths cannot drift apart. EndOfRestore keeps its other duties: it leaves clear-all mode, and it now also forgets the inserted names. That way a later clear-all restore starts clean, and an incremental restore holds no stale state. DoClearDatabase clears both new collections when it switches the mode on. I leave MultiValue itself alone there, as today. Because new indices come from MultiValue.size(), positions stay correct even if a previous aborted restore left entries in the list.

Here is an example across a batch boundary. Under the present lines, "Bar" as row 10 and again as row 450 of a clear-all restore gives two inserted rows. Under the new lines, the 400th distinct name flushes the first batch and puts "Bar" into the inserted set. When row 450 arrives, GetLocationByName finds the stored row and UpdateData overwrites it with the later values. The second batch never carries "Bar". The within-batch case from above gives a single queued entry, replaced by the floor plan 2 values, and one bulk-inserted row.

Counter now counts distinct queued entries. A batch therefore still goes out when 400 entries are waiting, and the list still never holds more than 400 rows in one restore run, which the comment on the threshold keeps stating. I reword that comment to speak of distinct names. The class header comment also describes the batched mode, so I extend it to mention that a repeated name replaces the earlier row. The comment on Counter, "rows queued since the last bulk insert", stays accurate, because a replacement queues nothing new.

On edge cases: the name can be null if a line lacks it. HashMap and HashSet both accept a null key, and GetLocationByName already receives whatever getContentValues yields in the incremental path, so null names dedupe among themselves instead of throwing. Name matching uses exactly the "name" value that the incremental path uses, so any trimming of the padded 24-character field is whatever getContentValues already does, probably a trim. Both modes see the same string either way. IsToDelete is still ignored in clear-all mode, as it is today, and RestoreFile still returns 0 in every case.

Memory grows by one string per distinct name for the duration of a clear-all restore. For a location table that is small, and everything is released at EndOfRestore. The backup side, the line format, the header and the "-<#clearAll>" marker are untouched. The saved files and the online command 8000009, under which this class is registered for both restore and online programming, keep their meaning. A file without duplicate names produces exactly the same inserts as before, in the same order and in the same batches.

The change needs HashMap, HashSet, Map and Set from java.util, so those imports come along. Nothing outside the class changes. The constructor, the overridden methods and the existing static fields keep their names and signatures.

A test should pin down four things. First, two lines with one name in a clear-all restore produce one row with the second line's values. Second, the same holds when the two lines straddle the 400-row flush, which exercises the update path. Third, a repeated name does not advance the batch, so exactly 400 distinct names still trigger a single DoBulkInsert of 400 rows. Fourth, after EndOfRestore a new clear-all restore may insert a name that the previous run already saw. A case with two nameless rows would confirm that null names are merged rather than causing a failure.

@@ -4,8 +4,10 @@
  * file. It writes a header (a command line, the online time and a clear-all marker), then one
  * "-u;" line per record id from GetBackupItems, then an end marker if asked. Restore has two
  * modes: after DoClearDatabase, RestoreFile queues rows in a shared static list and inserts them
- * in batches of 400, and EndOfRestore inserts the rest; otherwise each row is matched by name and
- * updated, deleted or inserted. The static fields are shared by all instances of this class.
+ * in batches of 400, and EndOfRestore inserts the rest; a name that was already restored in this
+ * run replaces the earlier row, so the last line for a name wins. Otherwise each row is matched by
+ * name and updated, deleted or inserted. The static fields are shared by all instances of this
+ * class.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
 
@@ -25,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 public class LocationSystemData extends FileOperation 
 {
@@ -47,6 +53,16 @@
 	 */
 	protected static boolean IsAllAdd = false ;
 	/**
+	 * Maps each location name waiting in MultiValue to its position there, so a later row with the
+	 * same name replaces the queued one instead of being queued a second time.
+	 */
+	protected static Map<String, Integer> QueuedNames = new HashMap<String, Integer>() ;
+	/**
+	 * Names already written by a bulk insert since DoClearDatabase; a later row with such a name
+	 * updates the stored row instead of adding another one.
+	 */
+	protected static Set<String> InsertedNames = new HashSet<String>() ;
+	/**
 	 * When true, the next CreateBackupString call puts the header and clear-all marker first;
 	 * GetBackupItems sets it and GetFilePGMCommand clears it.
 	 */
@@ -74,6 +90,8 @@
 	{
 		Counter = 0 ;
 		IsAllAdd = true ;
+		QueuedNames.clear() ;
+		InsertedNames.clear() ;
 		DataDB.DoClearDatabase() ;
 	}
 
@@ -169,17 +187,36 @@
 
 		if( IsAllAdd )
 		{
-			MultiValue.add( DataDB.getContentValues(KeyScanner)) ;	
+			ContentValues Values = DataDB.getContentValues(KeyScanner) ;
+			Location = Values.getAsString("name") ;
+			Integer Queued = QueuedNames.get(Location) ;
+			if( Queued != null )
+			{
+				// The same name is still waiting: the later row wins, as it would in
+				// incremental mode, and the queue does not grow.
+				MultiValue.set( Queued, Values ) ;
+				return 0 ;
+			}
+			if( InsertedNames.contains(Location) )
+			{
+				// The name went out with an earlier batch; update that row in place.
+				PGMData = DataDB.GetLocationByName(Location) ;
+				if( PGMData.DBRecNo != 0 )
+				{
+					DataDB.UpdateData(PGMData.DBRecNo, Values) ;
+					return 0 ;
+				}
+			}
+			QueuedNames.put( Location, MultiValue.size() ) ;
+			MultiValue.add( Values ) ;
 			Counter++ ;
-			
-			// Example: rows 1 to 399 are only queued; the 400th triggers DoBulkInsert of all 400
-			// and empties the list, so the list never holds more than 400 rows.
+
+			// Example: rows with 399 distinct names are only queued; the 400th distinct name
+			// triggers DoBulkInsert of all 400 and empties the list, so the list never holds
+			// more than 400 rows.
 			if( Counter >= 400 )
 			{
-				Counter = 0 ;
-				DataDB.DoBulkInsert(MultiValue) ;
-				Counter = 0 ;
-				MultiValue.clear() ;
+				FlushQueue() ;
 			}
 		}
 		else
@@ -220,10 +257,20 @@
 	@Override
 	public void EndOfRestore()
 	{
+		FlushQueue() ;
+		IsAllAdd = false ;
+		InsertedNames.clear() ;
+	}
+
+	/**
+	 * Bulk inserts the queued rows, remembers their names as stored and empties the queue.
+	 */
+	private void FlushQueue()
+	{
 		Counter = 0 ;
 		DataDB.DoBulkInsert(MultiValue) ;
-		Counter = 0 ;
-		IsAllAdd = false ;
+		InsertedNames.addAll( QueuedNames.keySet() ) ;
+		QueuedNames.clear() ;
 		MultiValue.clear() ;
 	}
 
